The camera helpers can only ever prefer the back camera: cameras are sorted so back-facing ones are tried first, and there is no way to ask for the front camera first, for example for a selfie preview. The preview rotation is also always worked out from camera 0, even when a different camera ends up open. That can happen when camera 0 is busy, and the rotation is then wrong. Callers should be able to state which facing they want and get the rotation for the camera actually opened. Today's calls must keep behaving exactly as they do now.

Right now `getCamera()` reads every camera's facing and id into a list of pairs. It sorts that list in ascending facing order and returns the first camera that `Camera.open` accepts. Because `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, the comparator `x.first - y.first` always puts back cameras first. Nothing lets a caller change that. A screen that wants the front camera first has no option except to copy the enumeration logic.

The second weakness is in `getDisplayOrientation`. It calls `getCameraInfo(0, info)` unconditionally, and the comment says so: "The orientation is always based on the info of the first camera". Camera 0 is not guaranteed to be the one that got opened. `getCamera()` falls through to the next candidate whenever an open throws, for example when another process holds the camera. If camera 0 is busy, the open camera might be a second back camera or a front camera. Its sensor angle and its facing then feed nothing into the rotation. The front/back branch in `getDisplayOrientation` is chosen by `info.facing`, which is camera 0's facing and not the opened camera's.

A concrete case shows why this matters. Say camera 0 is back-facing with sensor orientation 90 and camera 1 is front-facing with sensor orientation 90, and the display is at `ROTATION_0`. The current code takes the back branch and gets (90 - 0 + 360) % 360 = 90. If camera 1 is the one actually open, the correct front-camera value is (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. The preview would be upside down. With the common front sensor angle of 270 the two formulas happen to agree at every display rotation, which is probably why this has gone unnoticed. It is still a coincidence and not something the code guarantees.

There are two options, one per weakness. A preferred facing parameter decides the sort order. A camera id parameter on the orientation helper makes the rotation follow the camera that was opened. For the id to be usable, the caller has to learn which id was opened. `getCamera()` returns a bare `Camera`, which carries no id in the legacy API. So I need an entry point that returns the camera together with its id. The file already imports `android.util.Pair` and already builds `Pair<Integer, Integer>` for the candidates, so a `Pair<Camera, Integer>` fits the file's style without a new type. I call that method `openCamera(int preferredFacing)`. It holds the enumeration, sort and open loop that currently live in `getCamera()`.

`getCamera()` keeps its signature and becomes a one-line delegate to `getCamera(Camera.CameraInfo.CAMERA_FACING_BACK)`. That in turn unwraps `openCamera`'s pair, or returns null when `openCamera` returns null. The test that calls `CameraUtils.getCamera()` and the camera view's existing calls therefore still compile and get the same camera as today. I considered adding a boolean "preferFront" flag instead of an int facing. The facing constants already exist on `Camera.CameraInfo` and are what the comparator compares, so taking the constant directly reads more naturally and maps one-to-one onto `cameraInfo.facing`.

The comparator needs care so the default path stays byte-for-byte equivalent in ordering. I rank a camera whose facing equals `preferredFacing` before any camera whose facing does not. When both or neither are preferred, I fall back to the existing `x.first - y.first`. `Collections.sort` is stable, so cameras sharing a facing keep their id order. For `preferredFacing` = back, every back camera is "preferred" and every front camera is not, which is exactly ascending facing order. The result is identical to today.

An example with three cameras: id 0 back, id 1 front, id 2 back. The candidate pairs are (0, 0), (1, 1), (0, 2). Today's order, and the new order with back preferred, is (0, 0), (0, 2), (1, 1). With front preferred it becomes (1, 1), (0, 0), (0, 2). The front camera is tried first, and the back cameras remain fallbacks in their original id order. Keeping the other facing as a fallback matters. On a device with only a back camera, asking for the front still yields a camera rather than null. That matches how the current loop already treats failures as "try the next one".

The comparator is an anonymous class, so it can only capture `preferredFacing` if it is effectively final. I declare the parameter `final` explicitly to match the pre-lambda style of the file and keep it compiling on older language levels. `x.first == preferredFacing` compares an `Integer` to an `int`, so it unboxes to a numeric comparison rather than a reference comparison. That is what I want.

For the facing argument itself, I reject anything other than `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` with an `IllegalArgumentException`. A typo such as passing a camera id where a facing is expected would otherwise silently behave like "no preference". This check only applies to the new entry points, so the existing no-argument `getCamera()` cannot hit it.

The open loop changes only in what it returns. Instead of `return Camera.open(cameraItem.second)` it returns a pair of the opened camera and `cameraItem.second`. The try/catch that logs and moves on is untouched. If `Camera.open` throws, no pair is built and the next candidate is tried, exactly as before. The trailing `return null` still covers the no-camera and all-failed cases.

On the orientation side, `getDisplayOrientation(Context)` stays and delegates to a new `getDisplayOrientation(Context, int cameraId)` with 0. That keeps today's behaviour for the camera view, which calls the one-argument form. The two-argument version is the existing body with `getCameraInfo(cameraId, info)` in place of the hard-coded 0, and I reword the comment that claims the first camera is always used. I deliberately do not add my own bounds check on `cameraId`. `getCameraInfo` already throws for an invalid id. An extra check of mine would change the exception type seen by the one-argument form on a device with no cameras, and that form must behave as it does now. I note in the javadoc that the one-argument form still assumes camera 0, so callers who open via `openCamera` know to pass the id. I also update the class header comment, which currently says the helpers always try back-facing cameras first.

A test should pin down several things. With back preferred, the order equals today's ascending order. With front preferred, front cameras come first, and the remaining cameras keep their id order among themselves. An unknown facing value throws. `getCamera()` with no arguments returns the same camera as `getCamera(CAMERA_FACING_BACK)`. For orientation, a front camera with sensor 90 at `ROTATION_0` should give 270 via the id-taking method, against 90 for a back camera with the same sensor angle.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the legacy android.hardware.Camera API. They open the first camera that succeeds,
- * trying back-facing cameras first, and pick a supported preview size that fits a measured view's
- * aspect ratio and height. They also compute the preview rotation for the current display and
- * query supported focus modes. All methods are static and keep no state, and the size and focus
- * helpers read the camera's Parameters on every call.
+ * trying cameras with the preferred facing first (back-facing by default), and pick a supported
+ * preview size that fits a measured view's aspect ratio and height. They also compute the preview
+ * rotation for the current display and a given camera id, and query supported focus modes. All
+ * methods are static and keep no state, and the size and focus helpers read the camera's
+ * Parameters on every call.
  */
 package co.selrania.android.media.camera;
 
@@ -28,11 +29,44 @@
 public class CameraUtils {
 
     /**
-     * Collects every camera's facing and id, orders them, then returns the first one Camera.open
-     * accepts. Returns null when there is no camera or every open failed.
+     * Returns the first camera Camera.open accepts, trying back-facing cameras first. Returns null
+     * when there is no camera or every open failed.
      */
     @Nullable
     public static Camera getCamera() {
+        return getCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Like getCamera(), but tries cameras with the given facing first. Cameras with the other
+     * facing are still tried afterwards, so a device with only a back camera still gets a camera
+     * when the front one is preferred. Returns null when there is no camera or every open failed.
+     *
+     * @param preferredFacing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @throws IllegalArgumentException for any other facing value
+     */
+    @Nullable
+    public static Camera getCamera(int preferredFacing) {
+        Pair<Camera, Integer> opened = openCamera(preferredFacing);
+        return opened != null ? opened.first : null;
+    }
+
+    /**
+     * Collects every camera's facing and id, orders them with the preferred facing first, then
+     * returns the first camera Camera.open accepts together with its id. The id can be passed to
+     * getDisplayOrientation(Context, int) so the rotation matches the camera that was opened.
+     * Returns null when there is no camera or every open failed.
+     *
+     * @param preferredFacing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @throws IllegalArgumentException for any other facing value
+     */
+    @Nullable
+    public static Pair<Camera, Integer> openCamera(final int preferredFacing) {
+        if (preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + preferredFacing);
+        }
+
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         final int numberOfCameras = Camera.getNumberOfCameras();
 
@@ -43,13 +77,20 @@
             cameras.add(new Pair<>(cameraInfo.facing, i));
         }
 
-        // Sort by facing so back-facing cameras are tried first
+        // Sort by facing so cameras with the preferred facing are tried first
         Collections.sort(cameras, new Comparator<Pair<Integer, Integer>>() {
             @Override
             public int compare(Pair<Integer, Integer> x, Pair<Integer, Integer> y) {
-                // CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so ascending order puts
-                // back cameras first. Collections.sort is stable, so cameras with the same facing
-                // keep their id order.
+                // Cameras with the preferred facing rank before all others. Among the rest,
+                // ascending facing order still applies: CAMERA_FACING_BACK is 0 and
+                // CAMERA_FACING_FRONT is 1, so preferring the back camera gives plain ascending
+                // order. Collections.sort is stable, so cameras with the same facing keep their
+                // id order.
+                boolean xPreferred = x.first == preferredFacing;
+                boolean yPreferred = y.first == preferredFacing;
+                if (xPreferred != yPreferred) {
+                    return xPreferred ? -1 : 1;
+                }
                 return x.first - y.first;
             }
         });
@@ -58,7 +99,7 @@
             try {
                 // An open can throw, for example when another process holds the camera. The error
                 // is logged and the next candidate is tried.
-                return Camera.open(cameraItem.second);
+                return new Pair<>(Camera.open(cameraItem.second), cameraItem.second);
             } catch (Exception e) {
                 ServiceProvider.get(LoggingService.class).log(e);
             }
@@ -159,13 +200,23 @@
     /**
      * Combines the display rotation with camera 0's sensor angle to get the value for
      * Camera.setDisplayOrientation. A rotation outside the four Surface constants leaves degrees
-     * at 0.
+     * at 0. Use getDisplayOrientation(Context, int) when the opened camera may not be camera 0.
      */
     public static int getDisplayOrientation(@NonNull Context context) {
+        return getDisplayOrientation(context, 0);
+    }
+
+    /**
+     * Combines the display rotation with the given camera's sensor angle and facing to get the
+     * value for Camera.setDisplayOrientation. Pass the id returned by openCamera so a camera
+     * opened as a fallback or by preference gets its own rotation and mirroring. A rotation
+     * outside the four Surface constants leaves degrees at 0.
+     */
+    public static int getDisplayOrientation(@NonNull Context context, int cameraId) {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 
-        // The orientation is always based on the info of the first camera
-        android.hardware.Camera.getCameraInfo(0, info);
+        // The orientation is based on the info of the requested camera
+        android.hardware.Camera.getCameraInfo(cameraId, info);
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         int degrees = 0;
